The sidebar stops working while a player looks at a block with a long name. "Targeted Block: " plus the colour code plus a name like "Light Blue Glazed Terracotta" is longer than a scoreboard entry may be. The move handler then fails, and the HUD stays frozen on the previous block until the player looks at something shorter. A long display name can break the bottom line the same way.

Every line should always fit in the sidebar. A name that is too long should be visibly shortened rather than failing. Players with long nicknames or block names should still get a working HUD.

Each move builds a fresh scoreboard. Two of its entries are built from text of unknown length. The readout line is "Targeted Block: " followed by ChatColor.AQUA and targetTitle. The last line is ChatColor.GRAY followed by the player's display name. Both strings go straight into hud.getScore. On the server versions that have the three-argument registerNewObjective used here, the scoreboard API rejects score entries longer than 40 characters with an IllegalArgumentException. As far as I know, nothing in the handler keeps these entries within that limit.

Take LIGHT_BLUE_GLAZED_TERRACOTTA. After the replace and capitalizeFully it becomes "Light Blue Glazed Terracotta", which is 28 characters. The prefix "Targeted Block: " is 16 characters and the colour code is 2, so the entry is 46 characters. getScore throws, and the handler aborts before it reaches player.setScoreboard(smb). The player keeps whatever sidebar the last successful move produced. That sidebar names the wrong block, and the exception repeats on every twitch of the mouse. Other long names do the same, for example "Polished Blackstone Brick Stairs" at 32 characters. For the bottom line, any display name over 38 characters fails, and nicknames carrying colour codes reach that quickly.

I want one small static helper that takes a fixed prefix and a variable text and returns an entry that is never over the limit. I considered dropping the "Targeted Block: " label when space runs short, or moving the name onto a separate line. Either would change the layout everyone sees, and the scores 6 to 1 fix that layout. Shortening only the variable part keeps every line where it is. It also keeps the label, which is what makes the readout understandable.

The helper works out the room left after the prefix. If the text fits, it returns prefix plus text unchanged, so every short name renders exactly as today. If the text does not fit, it cuts the text to leave space for "..." and trims trailing whitespace so the ellipsis does not follow a space. It then appends the ellipsis. The limit and the ellipsis become constants next to the plugin field, so the number 40 appears in one place.

Colour codes need care. A display name may contain the section-sign colour character followed by a code letter. If the cut falls between those two characters, the entry ends in a lone section sign, which the client shows as garbage. So after cutting, the helper drops a trailing ChatColor.COLOR_CHAR. That constant is on the bungee ChatColor the file already imports, so no new import is needed. A cut that keeps a whole code is harmless, because the code only colours the ellipsis.

With the helper, the terracotta case leaves 40 − 18 = 22 characters of room. Nineteen characters of the title remain, "Light Blue Glazed T", and the trim does nothing there. The result is "Targeted Block: " + AQUA + "Light Blue Glazed T...", which is 40 characters and renders. "Stone Bricks" is 12 characters, well inside 22, so it gives exactly the same entry as today. A display name of 45 plain characters with the 2-character grey prefix has 38 characters of room. It is cut to 35 characters plus "...", which is exactly 40.

The hidden-interface check still compares the full, untrimmed player.getDisplayName() against the config list. The list that Panel writes keeps working, and the config format is untouched. Only the text shown on the sidebar is shortened. The empty-title case for air is unchanged: an empty targetTitle fits trivially and produces the same "Targeted Block: " + AQUA entry as before.

Could a shortened entry collide with another line? The readout always starts with the "Targeted Block: " label. The name line starts with the grey code and then the name. The blanks are one, two or three RESET codes, and the description line is a fixed gold string. None of these can coincide, so the six distinct entries and their order stay intact. Math.max guards the cut index against a prefix longer than the room, even though neither real prefix comes close.

The file header and the comment above the title formatting both describe what the sidebar shows. I'll extend them to mention that names too long for a line are shortened, so the comments stay true.

A test should cover four cases. A long block name must produce an entry of at most 40 characters that ends in "...". Short names must pass through unchanged. A display name whose cut point lands right after a section sign must come back without the dangling sign. The hidden-list comparison must still use the full display name.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a sidebar on every player move, showing the name of the block the player looks at
- * within eight blocks. Players whose display name is in the config's hidden-interface list, which
+ * within eight blocks. Names too long for a sidebar line are shortened with "..." so the sidebar
+ * never rejects an entry. Players whose display name is in the config's hidden-interface list, which
  * Panel edits, get an empty scoreboard instead.
  */
 package mc.f4ngdev.WTFAILA.Mechanics;
@@ -28,8 +29,27 @@
 	
 	static Main plugin;
 	
+	// Longest text a single sidebar entry may hold; longer entries are rejected by the scoreboard.
+	private static final int MAX_ENTRY_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+	
 	public Interface(Main main) {
 		plugin = main;
+	}
+	
+	// Joins prefix and text, cutting the text and marking the cut with an ellipsis when the whole
+	// entry would not fit on one sidebar line.
+	private static String fitEntry(String prefix, String text) {
+		int room = MAX_ENTRY_LENGTH - prefix.length();
+		if (text.length() <= room) {
+			return prefix + text;
+		}
+		String cut = text.substring(0, Math.max(0, room - ELLIPSIS.length()));
+		// A colour code split in half would leave a stray section sign at the end of the line.
+		if (cut.endsWith(String.valueOf(ChatColor.COLOR_CHAR))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return prefix + cut.trim() + ELLIPSIS;
 	}
 	
 	@EventHandler
@@ -62,7 +82,8 @@
 		if (targetTitle.equalsIgnoreCase("AIR") || targetTitle.equalsIgnoreCase("CAVE_AIR")) {
 			targetTitle = "";
 		}
-		// For example, STONE_BRICKS becomes "Stone Bricks".
+		// For example, STONE_BRICKS becomes "Stone Bricks". Names too long for the readout line are
+		// shortened when the entry is built below.
 		targetTitle = WordUtils.capitalizeFully(targetTitle.replace("_", " "));
 		
 		// Blank lines use differing counts of RESET codes so each is a distinct score entry
@@ -75,13 +96,14 @@
 		Score emptyB = hud.getScore(ChatColor.RESET+""+ChatColor.RESET);
 		emptyB.setScore(4);
 		
-		Score readout = hud.getScore("Targeted Block: "+ChatColor.AQUA+targetTitle);
+		Score readout = hud.getScore(fitEntry("Targeted Block: "+ChatColor.AQUA, targetTitle));
 		readout.setScore(3);
 		
 		Score emptyC = hud.getScore(ChatColor.RESET+""+ChatColor.RESET+""+ChatColor.RESET);
 		emptyC.setScore(2);
 		
-		Score playerName = hud.getScore(ChatColor.GRAY+player.getDisplayName());
+		// Only the shown name is shortened; the hidden-interface check above uses the full name.
+		Score playerName = hud.getScore(fitEntry(ChatColor.GRAY+"", player.getDisplayName()));
 		playerName.setScore(1);
 		
 		player.setScoreboard(smb);
